The configuration can only locate ad entries of one network: the first entry whose type is exactly "admob". Code that wants the first entry of another network, the next entry of a type after one that has already been tried, or how many entries of a type the server sent has to walk the ads list by hand and repeat the emptiness and bounds handling. The model should answer these questions by type. It should keep the existing -1 "not found" convention, match types exactly, and leave the admob lookup returning what it returns today.

The model exposes the fetched ad list through index getters and two whole-list helpers. getAdCount returns -1 when EmptyChecker reports the list empty and the list size otherwise. getAdmobIndex scans from the start and returns the position of the first entry whose type equals "admob", case-sensitive. It returns -1 for an empty list or when no entry matches. That scan is the only way the class finds an entry by its type, and the type is fixed in the literal.

Callers already lean on this lookup. The exit-popup code initialises the mobile ads SDK with getAppId of getAdmobIndex, and the native-ad code reads getThumbnail at that same index. The banner code switches on getAdType at a position it advances itself, and checks that position against getAdCount. Anything that wants the first entry of a different network, or the next admob entry after the current one has failed, has no helper. It would copy the scan from getAdmobIndex together with its -1 convention. That is the gap I want to close here, inside the model that owns the list.

I could add one more hard-coded method per network, next to getAdmobIndex. The type values come from the server, though, so a new network would mean another near-identical method every time. I prefer one lookup that takes the type string. It gets an overload that takes a starting position, so callers can continue the search past an entry they have already used. getAdmobIndex then just calls it with "admob". Its result does not change: an empty list still gives -1, and the scan still starts at 0 and stops at the first exact match. I also add a count by type, as an overload of getAdCount. It follows the same convention as the existing getAdCount, returning -1 when the list is empty. Otherwise it returns the number of matching entries, which can be 0. Returning 0 for an empty list would read more naturally on its own, but two overloads disagreeing about the empty case would be a trap for callers who already compare against -1.

There are a few edge cases. A null type matches nothing, so both new methods treat it as "no such type" rather than calling equals on it. The lookup returns -1, and the count returns 0 when the list has entries. A negative starting position is treated as 0. That keeps the loop from ever calling get with a negative index, which is the exact failure the existing comment warns about for the index getters. A starting position at or past the end simply gives -1, because the loop body never runs. Matching stays exact and case-sensitive, with the type string on the left of equals, so an entry with a null type is skipped just as the current literal comparison skips it.

Take types [x, admob, admob]. Today getAdmobIndex returns 1, and it still returns 1 afterwards. Looking up "admob" from position 2 gives 2, and from 3 gives -1. Looking up "x" gives 0. Counting "admob" gives 2, counting "facebook" gives 0, and counting anything on an empty list gives -1, the same value getAdCount returns there.

The class header comment describes the index getters. I extend it by a sentence so it also mentions that entries can be found and counted by their exact type. The comment above the scan moves into the new lookup and gains the starting-position examples, so it stays true where it now lives.

Nothing else in the class changes. The serialized fields and their names are untouched, so the stored and fetched JSON is read exactly as before. The index getters keep their current checks, including the unguarded negative index, because this work is about lookup by type and not about them.

A test should pin several things down. getAdmobIndex must give the same answer as before for an empty list, a list without admob and a list with several admob entries. The lookup with a starting position must return the first match at or after it, treat a negative start as 0, and give -1 past the end. A null type must give -1 from the lookup and 0 from the count. The count must return -1 only for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the fetched configuration: a list of ad entries, popup settings and two links. The
  * index getters read one entry. They return an empty string when EmptyChecker reports the list, or
- * the entry's key or field, empty, or when the index is past the end.
+ * the entry's key or field, empty, or when the index is past the end. Entries can also be located
+ * and counted by their exact type.
  */
 package app.model.config;
 
@@ -40,6 +41,20 @@
             return -1;
         }
         return ads.size();
+    }
+    public int getAdCount(String type){
+        // Same convention as getAdCount(): -1 when EmptyChecker reports the list empty, otherwise
+        // the number of entries whose type is exactly the given one, which may be 0.
+        if(EmptyChecker.isEmpty2(ads)){
+            return -1;
+        }
+        int count = 0;
+        for(int iFor = 0; iFor < ads.size(); iFor++){
+            if(type != null && type.equals(ads.get(iFor).type)){
+                count++;
+            }
+        }
+        return count;
     }
     public String getThumbnail(int index) {
         if(EmptyChecker.isEmpty2(ads)){
@@ -92,13 +107,24 @@
         return ads.get(index).key.banner;
     }
     public int getAdmobIndex(){
+        return getAdIndex("admob");
+    }
+    public int getAdIndex(String type){
+        return getAdIndex(type, 0);
+    }
+    public int getAdIndex(String type, int fromIndex){
         if(EmptyChecker.isEmpty2(ads)){
             return -1;
         }
-        // Linear scan for the first entry whose type is exactly "admob", case-sensitive; with
-        // types [x, admob, admob] it returns 1.
-        for(int iFor = 0; iFor < ads.size(); iFor++){
-            if("admob".equals(ads.get(iFor).type)){
+        if(type == null){
+            return -1;
+        }
+        // Linear scan, starting at fromIndex (a negative start counts as 0), for the first entry
+        // whose type is exactly the given one, case-sensitive; with types [x, admob, admob] and
+        // type "admob" it returns 1 from 0 or 1, 2 from 2, and -1 from 3.
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        for(int iFor = start; iFor < ads.size(); iFor++){
+            if(type.equals(ads.get(iFor).type)){
                 return iFor;
             }
         }
